A video feed that is only slightly off fails to load at all. If a single entry has no link, if a category scheme has no slash in it, or if the style term is not a number or points past the known styles, the request throws and the user sees none of the videos, including the good ones. Such a feed should still load. An entry without a link should stay in the list with an empty link and an empty link type, an unreadable category scheme should be passed over, and an unusable style should count as undefined. Well-formed feeds must give the same result as today.

Turning the feed into YLVideoData relies on three assumptions about data that comes from a server. Each entry is read through current.link[0], the style is read through Style.values()[term.toInt()], and a category is matched through schemeArray[schemeArray.size -2]. When any of these does not hold, an exception leaves requestList, and the entries that were fine are lost with the bad one. YLVideoUseCase passes the result of requestList straight on, so nothing between here and its own caller softens the failure.

The category lookup is the least obvious of the three. It already skips an empty scheme, but a non-empty scheme without a slash splits into one segment, and index size-2 is then -1. Because find walks the list in order, the offending category need not be the wanted one: a plain "misc" standing before "a/style/" breaks the lookup of the style, although the style category itself is perfectly good.

I could wrap the whole mapping in a try block and return something empty, but that would still throw away every good video, which is the actual harm. It would also blur the line between a feed with a flaw and a feed that could not be fetched. I prefer to let each of the three reads answer with nothing when there is nothing to read, and let the defaults take it from there. Errors from remoteDataSource.requestList keep travelling to the caller, and I want a comment above the function to say so.

For an entry without a link there are two options: drop it or keep it. The present code already has an answer for a nearby case, since a blank href becomes Uri.EMPTY and the entry stays. I follow that, so an entry with an empty link list gets Uri.EMPTY and an empty string as its link type. The screen probably copes with an empty URI already because of the blank href case, though what it does with an empty link type still has to be checked. Only the first link counts, as today, so an entry with several links gives the same URI and type as before.

For the style, UNDEFINED is already what a feed without a style category gets, so it is the natural result for a term that cannot be resolved. Two things can go wrong there and both need covering: the term may not parse as an integer, and the integer may not be a valid position in Style. A newer server sending a style that this app does not know would fall into the second group. Using toIntOrNull followed by getOrNull handles both, and the existing fallback after the lookup then supplies UNDEFINED without a second default being written anywhere.

Some values make this concrete. With a style term of "1", both the present and the new lines give LIST. With "grid", term.toInt() throws a NumberFormatException today, while the new lines give UNDEFINED. With "-1", the number parses but the array access throws today; getOrNull returns null and the style is again UNDEFINED.

The same goes for schemes. For "a/style/" the split gives "a", "style" and an empty string, so the second-to-last segment is "style" and the category matches before and after. For "misc" the split gives one segment, the present index is -1 and the access throws, while getOrNull(-1) gives null, which equals no name, so the search moves on. An empty scheme also splits into a single segment, so the separate isNotEmpty check has no work left and can go without changing the outcome. The lookups of the header settings go through the same function and gain the same tolerance.

I put the term and href handling into small private functions beside findCategory. That keeps requestList readable as a mapping, and the rule for what counts as a usable value sits next to the comment that explains it. The opening comment needs to follow as well, because it currently speaks of a default only for an absent category, and the style now has a second reason to fall back. No signature that others call changes.

Tests should use a fake remote data source. One feed should mix a normal entry with one whose link list is empty, and check that both come back in order, the second with Uri.EMPTY and an empty link type. Others should cover the style terms "1", "grid" and "-1", and a slashless scheme placed before a valid style category, which must still be found. A last test should check that an exception from the data source still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads a video feed through the remote data source and turns it into one YLVideoData. Each feed
- * entry becomes a YLVideoContent built from its first link, id, title and content image. Feed
- * categories, looked up by a name taken from their scheme, set the style, header type and header
- * visibility, and each has a default when it is absent.
+ * entry becomes a YLVideoContent built from its first link, id, title and content image, and an
+ * entry without a link is kept with an empty one. Feed categories, looked up by a name taken from
+ * their scheme, set the style, header type and header visibility, and each has a default when it is
+ * absent. The style also falls back to its default when its term selects no known Style.
  */
 package li.yapp.sdk.features.video.data
 
@@ -15,14 +16,18 @@
 class YLVideoRepository(
     private val remoteDataSource: YLVideoRemoteDataSource
 ) {
+    // An entry without a link, a category scheme without a slash or an unusable style term does not
+    // cost the user the rest of the feed. A failure of the remote data source is not handled here
+    // and reaches the caller.
     suspend fun requestList(url: String): YLVideoData {
         val videoJSON = remoteDataSource.requestList(url = url)
         val videoFeed = videoJSON.feed
         val contents = videoFeed.entry.map { current ->
-            val linkUri = current.link[0].href.run {
-                if(isBlank()) Uri.EMPTY else Uri.parse(this)
-            }
-            val linkType = current.link[0].type
+            // Only the first link counts. An entry without any link keeps its place in the list and
+            // gets an empty URI, as one with a blank href does, and an empty link type.
+            val link = current.link.firstOrNull()
+            val linkUri = parseLinkUri(link?.href.orEmpty())
+            val linkType = link?.type.orEmpty()
             val id = current.id
             val title = current.title
             // An entry without content gets empty strings for both the image URL and the image
@@ -42,9 +47,9 @@
         val feedCategory = videoFeed.category
         val feedTitle = videoFeed.title
         val style = findCategory(feedCategory, "style")?.run {
-            // The term is used as an ordinal into Style, so "1" selects LIST. A feed with no style
-            // category gets UNDEFINED.
-            YLVideoData.Style.values()[term.toInt()]
+            // A feed with no style category gets UNDEFINED, and so does one whose style term
+            // selects no known Style.
+            parseStyle(term)
         } ?: YLVideoData.Style.UNDEFINED
 
         val headerType = findCategory(feedCategory, "header_type")?.run {
@@ -70,15 +75,26 @@
     }
 
     companion object {
-        // Matches a category whose scheme's second-to-last path segment equals the given name.
+        // Matches a category whose scheme's second-to-last path segment equals the given name. An
+        // empty scheme, or one without a slash, has a single segment and matches no name, so the
+        // search goes on to the next category.
         private fun findCategory(category: YLCategoryList, name:String): YLCategory? =
             category.find { current ->
-                if(current.scheme.isNotEmpty()) {
-                    val schemeArray = current.scheme.split("/").toTypedArray()
-                    // For example, the scheme "a/style/" splits into ["a", "style", ""], so index
-                    // size-2 gives "style".
-                    schemeArray[schemeArray.size -2] == name
-                } else false
+                // For example, the scheme "a/style/" splits into ["a", "style", ""], so index
+                // size-2 gives "style".
+                val segments = current.scheme.split("/")
+                segments.getOrNull(segments.size - 2) == name
             }
+
+        // The term is used as an ordinal into Style, so "1" selects LIST. A term that is not a
+        // number, or that lies outside the known styles, gives null.
+        private fun parseStyle(term: String): YLVideoData.Style? =
+            term.toIntOrNull()?.let { ordinal ->
+                YLVideoData.Style.values().getOrNull(ordinal)
+            }
+
+        // A blank href stands for "no link" and gives the empty URI.
+        private fun parseLinkUri(href: String): Uri =
+            if(href.isBlank()) Uri.EMPTY else Uri.parse(href)
     }
 }
